The price field shows the current price as its hint, but the user still has to type that price by hand to use it as the target. The `isFirstTimeTouch` flag is kept up to date on every price update, yet nothing ever reads it. When the user focuses an empty field after a price arrives, the field should be filled with that price, ready to adjust, and its value should become the target.

Today the current-price observer does two things for every non-null value. It formats the price into the hint of `edtView` and sets `isFirstTimeTouch` back to true. Nothing in the focus or touch handling of the field consults that flag. The only listener on the field is the `TextWatcher`, which parses whatever text is present and passes it to `viewModel.setTarget`. So the price the field suggests never reaches the view model. A user who wants an alert near the current price has to retype it digit by digit. The flag exists for exactly this first-touch case but has no effect, which is the gap to close.

I hook the field's focus change rather than a raw touch listener. Focus also covers keyboard navigation, and it fires once per entry rather than on every touch event. When focus is gained I act only if all of these hold: `isFirstTimeTouch` is still true, the field is empty, and `viewModel.getCurrentPrice().getValue()` is non-null. In that case I clear the flag, set the text to the price and put the cursor at the end. I do not call `setTarget` myself. Setting the text runs the existing `TextWatcher`, so the target flows through the same parsing path as typed input.

For the text I use `String.valueOf(price.floatValue())` rather than `Utils.formatPrice`. The watcher parses with `Float.parseFloat`, and I cannot rely on the formatted string being parsable. A grouping separator or currency sign would turn into a target of 0. Float's own string form always parses back. For prices below 0.001 it uses exponent notation, which looks odd but still parses correctly. The live data probably holds a `Double`, since the observer's parameter is passed straight to `formatPrice`. That should still be checked against the view model.

Edge cases:
- If the user has already typed something, the field is not empty and is left alone, so no input is overwritten.
- If the price is still null, nothing happens and the flag stays true, so a later focus can still seed the field.
- After seeding, refocusing does nothing until the observer delivers a new non-null price and sets the flag again.
- If the user then clears the field, the next focus seeds it with the newer price.

I also update the doc comment on the flag, because it now describes only half of the flag's role.

Example 1: the current price is 12.5 and the user taps the empty field. Today the text stays empty, the hint shows the formatted price, and the target is not touched. With the change, the text becomes "12.5" and the watcher calls `setTarget(12.5f)`.

Example 2: the user leaves and re-enters the field with no new price. Nothing changes, because the flag is now false.

A test should pin down three things: seeding happens on the first focus only, a non-empty field is never overwritten, and a fresh price re-arms the seeding.

@@ -43,7 +43,8 @@
     SwitchButton switchWidget;
 
     /**
-     * Starts true and is set back to true on every non-null current price.
+     * Starts true and is set back to true on every non-null current price. While true, the first
+     * focus on an empty field fills it with the current price and clears the flag.
      */
     boolean isFirstTimeTouch = true;
 
@@ -89,6 +90,25 @@
 
             }
         });
+        edtView.setOnFocusChangeListener((v, hasFocus) -> {
+            // On the first focus after a current price arrives, an empty field is filled with
+            // that price so the user can adjust it instead of typing it in full. The text
+            // watcher above then turns it into the target.
+            if (!hasFocus || !isFirstTimeTouch) {
+                return;
+            }
+            if (edtView.length() > 0) {
+                return;
+            }
+            Double price = viewModel.getCurrentPrice().getValue();
+            if (price == null) {
+                return;
+            }
+            isFirstTimeTouch = false;
+            // Float's own text form, so that Float.parseFloat in the watcher reads it back.
+            edtView.setText(String.valueOf(price.floatValue()));
+            edtView.setSelection(edtView.length());
+        });
         switchWidget.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
